The constructor in DiscordApi wires its services through final fields, so it needs comments explaining why each field must be assigned before the next one. The fallback drain callback also reads the field through the enclosing object while that object is still being built. The wiring should read as a plain chain of dependencies, with no ordering caveats and no reference to the half-built object. Behaviour must not change.

Today the constructor assigns `liveConsole` first and then `commandService`, which receives it. It then builds the batch service and the `MessageService`, whose drain callback is an anonymous `Runnable` that calls `commandService.drainPending()`. Last comes the `StreamService`, which also receives `commandService`. Two comments carry the ordering: "Assigned first because the command service below receives it, and a final field cannot be read before it is assigned", and "Built last because it is handed the command service assigned above". The order exists only because each later service reads an earlier final field. Holding the dependency chain in fields makes the constructor explain itself twice.

There is a quieter side effect. Inside the anonymous `Runnable`, `commandService` is really `DiscordApi.this.commandService`. The callback therefore captures the whole `DiscordApi` while its constructor is still running, before `streamService` has been assigned. In practice the callback probably only runs after construction, so nothing breaks. Still, the callback needs just the command service, and holding the entire half-built object is more coupling than it needs.

My plan is to build the live console and the command service as final locals, named `console` and `commands`, in their natural order. The compiler then enforces the order, because a local cannot be used before it is declared, so the explanatory comments can go. The fields are assigned from those locals. The `MessageService` callback calls `commands.drainPending()`, capturing only the command service. The `StreamService` receives the same `commands` instance. I considered switching the `Runnable` to a lambda or method reference. The file deliberately uses an anonymous class, and the source level it targets is not certain, so I keep that form. I also considered cutting the repeated `platform, gson, connections, responseReader` argument lists. Those are dictated by constructors elsewhere, and changing them is out of scope. The one-argument-per-line layout stays as it is.

Nothing observable changes. The same instances end up in the same fields, and the batch, message and stream services are built in the same order with the same arguments. When `MessageService` later triggers the drain, it reaches the same `RemoteCommandService` as before, now through the captured local instead of through the enclosing object. For example, the command service built from `new CommandService(platform, gson, connections, responseReader)` and the console is still the object `shutdown()` stops, and still the one `StreamService` gets. The shutdown comment, "the stream holds the command service, which in turn holds the live console", stays true, so it remains.

A test should construct `DiscordApi` against a fake platform and call `shutdown()`. It should check that triggering the message fallback's drain reaches the same command service the stream was given. It should also check that shutdown still stops the stream, then the command service, then the console, without errors. That pins down that the refactor wires the same instances as before.

@@ -53,19 +53,20 @@
         // messages take the same path either way.
         final DiscordMessageDispatcher dispatcher = new DiscordMessageDispatcher(platform);
 
-        // Assigned first because the command service below receives it, and a final field cannot
-        // be read before it is assigned.
-        this.liveConsole = new LiveConsoleService(
+        // The dependency chain is built in locals, so the order is enforced by declaration and the
+        // drain callback below captures only the command service, not this half-built object.
+        final LiveConsoleService console = new LiveConsoleService(
                 platform,
                 new ConsoleUploadService(platform, gson, connections, responseReader));
-        this.commandService = new RemoteCommandService(
+        final RemoteCommandService commands = new RemoteCommandService(
                 platform,
                 new CommandService(platform, gson, connections, responseReader),
-                liveConsole);
+                console);
 
+        this.liveConsole = console;
+        this.commandService = commands;
         this.interactionBatchService =
                 new InteractionBatchService(platform, gson, connections, responseReader);
-
         this.messageService = new MessageService(
                 platform,
                 gson,
@@ -75,18 +76,16 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        commandService.drainPending();
+                        commands.drainPending();
                     }
                 });
-
-        // Built last because it is handed the command service assigned above.
         this.streamService = new StreamService(
                 platform,
                 gson,
                 connections,
                 responseReader,
                 dispatcher,
-                commandService);
+                commands);
     }
 
     /**
